After a power command, the read-back refresh of the climate panel decides what to show by catching NullPointerException around its whole body. If only one of the two cached entries, control info or basic info, is missing, the entry that was found is still wiped and the panel shows everything as off. Any null dereference inside the fragment rebuild is also mistaken for a missing cache entry, which silently resets the panel and hides the real fault.

Please rework the refresh so that each cached entry is handled on its own. An entry that exists should always be applied, and only a missing one should fall back to the empty state. When something is missing, the home fragment should still be rebuilt. Genuine errors in the fragment code should surface instead of being swallowed.

Today the refresh Runnable runs its whole body inside a try that catches NullPointerException. Inside it, the control info values from the listener registry go to updateControlState and the basic info values go to updateBasicInfo. Then, depending on loginOverride.enabled, it either clears the mode fragment and calls onUnitsLoaded with the response status, or clears and refreshes the home fragment. The catch applies two empty maps and rebuilds the home fragment. After that, whichever path ran, the closing block calls refreshIfUpdating on the mode fragment or syncModeState on the home fragment.

The catch is standing in for two missing null checks, one on each findListener result, and it does that job badly. Because it covers the whole block, it makes two different situations look identical. The first is a registry entry that is genuinely absent. The second is any NullPointerException thrown later, inside clearViews, onUnitsLoaded or refreshView. In the second case the panel has already been given correct values, and the fallback then overwrites them with empty maps. The panel shows only the off button images and a reset tile even though the cached data was fine.

Even in the real "missing entry" case, the fallback is too coarse. Take a unit whose control info is cached but whose basic info is not. The first update succeeds and applies the real control values. The second lookup returns null and getValues throws. The catch then calls updateControlState again with an empty map, throwing away the values that were just applied.

I want to look up each entry separately and fall back per entry. I will add two small private checks on RefreshCallback, one for each message type, that report whether findListener returns a non-null listener. The Runnable reads both into booleans up front. Each update call then takes either the cached values or a fresh empty HashMap through a conditional expression.

I keep the conditional rather than storing the listener in a local variable. That way I never have to name the listener type or the value-map type. The expression resolves to whatever getValues already returns, and the call site accepts that today. The lookup does happen twice for an entry that is present. That is cheap, and it stays on the UI thread, where nothing else touches the registry between the check and the read.

The fragment choice keeps its old meaning. The old code only reached the mode fragment when both lookups succeeded, and fell back to the home fragment otherwise. So the new condition is loginOverride.enabled together with both entries being cached, and every other case rebuilds the home fragment. I read loginOverride.enabled once into a local and reuse it for the closing refreshIfUpdating or syncModeState call. Both reads happen in the same UI-thread run, so this changes nothing. The comment that said the closing block runs "including the fallback" no longer fits, because there is no separate fallback path, so I reword it. The header comment's sentence about a missing entry producing empty maps also has to say that only the missing entry is emptied.

The one deliberate behaviour change beyond the per-entry fallback is that the try/catch goes away. A NullPointerException raised by the fragment code will now propagate instead of being turned into a silent panel reset. I think that is right. The closing block already dereferences getModeFragment and getHomeFragment outside any try, so a missing fragment could already fail there. Masking the same fault one block earlier only corrupted the panel state first. Nothing outside changes: ResendCallback still constructs the callback with the panel, and onFailure and the EXPIRE/ACCOUNT_NG dialog branch stay as they are.

Two examples show the difference. First, take login override off, both entries cached, and no faults. Old and new code both apply the real control and basic values, clear and refresh the home fragment, then call syncModeState. Second, take login override on, control info cached and basic info missing. The old code applies the real control values, throws on the basic lookup, resets control to an empty map, applies an empty basic map, rebuilds the home fragment, and calls refreshIfUpdating on the mode fragment. The new code applies the real control values and leaves them in place. It applies an empty basic map, which resets the tile with icon index 0 and pendingPower "0". It rebuilds the home fragment because basic info is missing, and then calls refreshIfUpdating.

A test should stub the registry for each of the four present/absent combinations. It should assert which map reaches updateControlState and updateBasicInfo: the cached values whenever the entry exists, and an empty map only for the missing one. It should also assert that the mode fragment's onUnitsLoaded is reached only with override on and both entries present, and the home fragment otherwise. A further case should make the home fragment's refreshView throw and confirm that the panel is not reset to empty maps afterwards.

@@ -2,8 +2,9 @@
  * Last step of the read-back chain after a power command. A successful basic-info read shows the
  * deferred dialog for EXPIRE or ACCOUNT_NG; otherwise it posts a refresh to the UI thread. The
  * refresh reapplies the cached control and basic info to the panel and rebuilds the mode fragment
- * or the home fragment, depending on login override. If a cached entry is missing, the panel gets
- * empty maps and the home fragment is rebuilt. Failures do nothing.
+ * or the home fragment, depending on login override. A missing cached entry is replaced by an empty
+ * map on its own, leaving the other entry applied, and the home fragment is rebuilt. Failures do
+ * nothing.
  */
 package jp.co.peldarel.wwapp.view.climate;
 
@@ -26,6 +27,15 @@
       panel = panelRef;
    }
 
+   // Each cached entry is checked on its own so that a missing one does not discard the other.
+   private boolean hasCachedControlInfo() {
+      return DeviceSession.getListenerRegistry().findListener(panel.unitInfo, MessageType.DKControlInfo) != null;
+   }
+
+   private boolean hasCachedBasicInfo() {
+      return DeviceSession.getListenerRegistry().findListener(panel.unitInfo, MessageType.DKBasicInfo) != null;
+   }
+
    @Override
    public void onFailure(RequestInfo request, ResponseEnvelope response) {
 
@@ -41,32 +51,31 @@
             @Override
             public void run() {
 
-               // fall back to an empty state when the cached info is missing
-               try {
-                  // Both maps come from the listener registry's cached entries, not from the
-                  // response.
-                  panel.updateControlState(DeviceSession.getListenerRegistry().findListener(panel.unitInfo, MessageType.DKControlInfo).getValues());
-                  panel.updateBasicInfo(DeviceSession.getListenerRegistry().findListener(panel.unitInfo, MessageType.DKBasicInfo).getValues());
+               boolean controlCached = hasCachedControlInfo();
+               boolean basicCached = hasCachedBasicInfo();
 
-                  if (MainActivity.getNetController().loginOverride.enabled) {
-                     MainActivity.getModeFragment().clearViews();
-                     MainActivity.getModeFragment().onUnitsLoaded(response.getStatus());
-                  } else {
-                     MainActivity.getHomeFragment().clearViews();
-                     MainActivity.getHomeFragment().refreshView();
-                  }
-               } catch (NullPointerException e) {
-                  // Empty maps make updateControlState set only the off button images, and make
-                  // updateBasicInfo reset the tile with icon index 0 and pendingPower "0".
-                  panel.updateControlState(new HashMap<String, String>());
-                  panel.updateBasicInfo(new HashMap<String, String>());
+               // Both maps come from the listener registry's cached entries, not from the
+               // response. A missing entry alone is replaced by an empty map: an empty control map
+               // makes updateControlState set only the off button images, and an empty basic map
+               // makes updateBasicInfo reset the tile with icon index 0 and pendingPower "0".
+               panel.updateControlState(controlCached
+                     ? DeviceSession.getListenerRegistry().findListener(panel.unitInfo, MessageType.DKControlInfo).getValues()
+                     : new HashMap<String, String>());
+               panel.updateBasicInfo(basicCached
+                     ? DeviceSession.getListenerRegistry().findListener(panel.unitInfo, MessageType.DKBasicInfo).getValues()
+                     : new HashMap<String, String>());
 
+               boolean useModeFragment = MainActivity.getNetController().loginOverride.enabled;
+               if (useModeFragment && controlCached && basicCached) {
+                  MainActivity.getModeFragment().clearViews();
+                  MainActivity.getModeFragment().onUnitsLoaded(response.getStatus());
+               } else {
                   MainActivity.getHomeFragment().clearViews();
                   MainActivity.getHomeFragment().refreshView();
+               }
 
-               }
-               // Runs after either branch, including the fallback.
-               if (MainActivity.getNetController().loginOverride.enabled) {
+               // Runs whichever fragment was rebuilt above.
+               if (useModeFragment) {
                   MainActivity.getModeFragment().refreshIfUpdating();
                } else {
                   MainActivity.getHomeFragment().syncModeState();
